When a load result (loaded, or failed with a code or an error parcel) arrives while this listener has no delegate, it is silently dropped. A delegate attached a moment later never learns whether the ad loaded, so it can wait forever for an outcome that has already happened. Load results should not be lost this way: the most recent one that arrived with no delegate should reach the next delegate installed, exactly once. There should also be a supported way to replace the delegate under the lock instead of writing the public field from outside.

Today every callback takes `lock`, checks `delegate` for null, and forwards only if a delegate is present. For clicks, impressions, openings and leaving the application, dropping the event when nobody listens is reasonable, because those are moments that only matter to whoever is watching at that instant. The three load-result callbacks are different. `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdFailedToLoad(AdErrorParcel)` report the state the ad has reached, and that state persists. If the delegate is swapped, or attached late, between the request and the answer, the answer disappears, and the new delegate has nothing to tell it the load is finished.

The cause is simply that the null branch does nothing. The field comment also says that whoever replaces `delegate` must hold `lock`. The class itself offers no way to do that, so each caller has to reach for the public lock and field on its own.

I plan to keep a small record of the last load result that arrived with no delegate. It holds an int kind (none, loaded, failed with a code, failed with a parcel), plus the code or the parcel. All of it is guarded by `lock`, like `delegate`. Each load callback, still inside its synchronized block, either forwards and clears the record, or fills it in when `delegate` is null. Only the latest result is kept. A newer outcome supersedes an older one, and replaying a stale failure after a success would mislead the delegate. When a result is forwarded to a live delegate, any older pending record is stale too, so it is cleared.

A new `setDelegate` replaces the field under `lock` and returns the previous delegate. When the new delegate is non-null, it forgets any pending result and then hands it over. I copy the pending values and clear the record before calling the new delegate. If that delegate reacts by calling `setDelegate` or a load callback again, it then sees a clean state and never gets the same result twice. Calling the delegate while holding `lock` matches what every existing callback already does, so it adds no new lock-ordering hazard. Setting null simply detaches and leaves any pending record in place for whoever comes next.

I considered queueing every dropped event, or replaying from the field's setter side through some wrapper. A full queue would replay stale clicks and impressions, which is wrong for momentary events, and it grows without bound. Making `delegate` private would be cleaner, but other code may assign it directly. The field therefore stays public with its type and name unchanged. Direct assignment keeps working exactly as before, it just gets no replay, and the field comment says so.

The controller update that runs before the lock in each load callback is untouched. It has already happened for the original event, so the replay calls only the delegate and does not update the controller a second time. The comment about the update happening even with no delegate stays true. The file header says events are dropped while the delegate is null. That is no longer true for load results, so I reword it.

For example, with no delegate, `onAdFailedToLoad(3)` and then `onAdLoaded()` arrive, and afterwards a delegate `d` is installed. Today, assigning `d` gives it nothing. With `setDelegate(d)`, `d` receives one `onAdLoaded()` call and no failure, because the later result replaced the earlier one. If `setDelegate(e)` follows, `e` receives nothing, since the record was cleared on delivery. With no delegate, a call sequence of `onAdClicked()`, `onAdFailedToLoad(3)`, `onAdLoaded()`, `onAdOpened()` behaves as it does today: nothing is forwarded and nothing throws. The only difference is an internal pending "loaded" record.

A test should pin down that a result received with no delegate reaches the next delegate set through `setDelegate` exactly once. It should check that only the latest of several results is delivered, and that the parcel variant passes the same parcel instance. It should also check that a result delivered to a live delegate is not replayed to a later one, that `setDelegate(null)` keeps the record for the next delegate, and that the return value is the delegate that was replaced.

@@ -1,23 +1,66 @@
 /*
- * Forwards ad listener callbacks to a delegate that can be replaced, and drops each event while
- * the delegate is null. Every access to delegate here is guarded by lock. Load results, whether
- * success or failure, first update the owner's controller with its current controller delegate and
- * only then forward the event.
+ * Forwards ad listener callbacks to a delegate that can be replaced. Events that arrive while the
+ * delegate is null are dropped, except that the most recent load result is held and handed to the
+ * next delegate installed through setDelegate. Every access to delegate here is guarded by lock.
+ * Load results, whether success or failure, first update the owner's controller with its current
+ * controller delegate and only then forward the event.
  */
 package ads.internal.client;
 
 public final class SynchronizedAdListener extends AdListenerDelegateBase {
     /**
      * Code that replaces this field must also hold lock, or the guard below does not stop a swap
-     * in the middle of a call.
+     * in the middle of a call. Prefer setDelegate: assigning the field directly does not hand over
+     * a load result that arrived while no delegate was set.
      */
     public AdListenerDelegateBase delegate;
 
     public final Object lock = new Object();
     public final AdListenerOwner owner;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_FAILED_CODE = 2;
+    private static final int PENDING_FAILED_PARCEL = 3;
+
+    // The last load result that arrived while delegate was null. Guarded by lock.
+    private int pendingKind = PENDING_NONE;
+    private int pendingErrorCode;
+    private AdErrorParcel pendingError;
+
     public SynchronizedAdListener(AdListenerOwner v) {
         this.owner = v;
+    }
+
+    /**
+     * Replaces the delegate under lock and returns the one it replaced. A non-null delegate first
+     * receives the most recent load result that arrived while no delegate was set, once.
+     */
+    public final AdListenerDelegateBase setDelegate(AdListenerDelegateBase newDelegate) {
+        synchronized (this.lock) {
+            AdListenerDelegateBase previous = this.delegate;
+            this.delegate = newDelegate;
+            if (newDelegate != null) {
+                int kind = this.pendingKind;
+                int code = this.pendingErrorCode;
+                AdErrorParcel error = this.pendingError;
+                clearPendingLocked();
+                if (kind == PENDING_LOADED) {
+                    newDelegate.onAdLoaded();
+                } else if (kind == PENDING_FAILED_CODE) {
+                    newDelegate.onAdFailedToLoad(code);
+                } else if (kind == PENDING_FAILED_PARCEL) {
+                    newDelegate.onAdFailedToLoad(error);
+                }
+            }
+            return previous;
+        }
+    }
+
+    private void clearPendingLocked() {
+        this.pendingKind = PENDING_NONE;
+        this.pendingErrorCode = 0;
+        this.pendingError = null;
     }
 
     @Override
@@ -40,6 +83,11 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(i);
+                clearPendingLocked();
+            } else {
+                this.pendingKind = PENDING_FAILED_CODE;
+                this.pendingErrorCode = i;
+                this.pendingError = null;
             }
         }
     }
@@ -51,6 +99,11 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(error);
+                clearPendingLocked();
+            } else {
+                this.pendingKind = PENDING_FAILED_PARCEL;
+                this.pendingErrorCode = 0;
+                this.pendingError = error;
             }
         }
     }
@@ -80,6 +133,10 @@
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
+                clearPendingLocked();
+            } else {
+                clearPendingLocked();
+                this.pendingKind = PENDING_LOADED;
             }
         }
     }
